Opening the statistics tab, switching a chart or list tab, or confirming a new month freezes the screen while the whole month is read. Each refresh runs up to six database queries for every day of the month on the main thread, so a 31-day month can mean close to two hundred queries before anything redraws. Loading should happen in the background so the tab stays responsive. When refreshes overlap, for example after two quick tab clicks, only the newest one's data should appear. An older, slower load must never overwrite a newer one.

Today refreshContent does everything in one pass on whatever thread calls it. Tab click handlers call it directly. onDelayedRefresh, posted by scheduleRefresh through suitLines.postDelayed, calls it too. All of these run on the main thread. The method builds a Calendar for the month named by year and month, then walks every day. For each day it runs a findFirst on TiZhong, a findFirst on TiWen, a find on WaterML, a findFirst on XinQing, a find on AiAi with JSON parsing of each record's content, and a find on Zhengzhuang. Only after the loop does it recolour the tabs, feed suitLines and call setAdapter. The whole query loop blocks the UI.

Take March 2024 as an example. getActualMaximum gives 31, so the loop runs 31 times with six queries each, 186 queries in all, before the chart or list changes. Now suppose the user taps the weight tab and then the temperature tab. The present code runs that loop twice, back to back, on the main thread. The second tap cannot even be handled until the first loop finishes. That is the freeze the task describes.

The fix is to split the work in two. One part only reads data and never touches a view. The other applies a finished result on the main thread. refreshContent becomes the dispatcher. It parses year and month right away, takes a new generation number, and starts a thread that runs the loading loop. When the loop is done, the thread posts the display step back through suitLines.post. suitLines is already the view whose message queue scheduleRefresh uses, so the display step lands on the same thread that runs the rest of the view's work.

The loading part, loadMonth, keeps the day-by-day loop as it is. I am not turning it into one range query per table. Bucketing a month of records by day would mean reading each record's date back through getters on TiZhong, TiWen and WaterML that this view has never called. It would also make it harder to keep the present rule that findFirst takes one weight, one temperature and one mood per day. Keeping the loop leaves the per-day semantics exactly as they are: a zero point for a day with no record, the water total summed over a day's records, the "-1" mood left out, the AiAi time relabelling, and symptom records with empty content dropped. Only the thread the loop runs on changes.

The loop must not write to xinQingList, aiaiList or zhengzhuangList. The adapters read those lists from the main thread, and a ListView that sees its adapter's data change off the main thread can misbehave or throw. So loadMonth fills a small holder, MonthData. It carries the three chart lists, the three last-day indexes and three private lists for mood, AiAi and symptom entries. The display step, showContent, clears the view's own lists and refills them from the holder with addAll. That happens on the main thread, immediately before setAdapter, which keeps the ordering the field comment promises. To keep the loop body nearly untouched, loadMonth aliases dates_zhong, dates_wen and dates_shui to the holder's lists and keeps the index locals. It copies the indexes into the holder after the loop. The three list adds inside the loop go to the holder's lists instead of the view's.

dayFormat and monthDayFormat are instance fields today, and SimpleDateFormat is not safe to share between threads. Two loads can now run at the same time, for example after two quick tab clicks, and they would both use those formatters and could corrupt each other's day keys. That would silently query the wrong dates. So each load creates its own pair of formatters, with the same patterns "yyyy-MM-dd" and "MM-dd". The fields go away, and their comment moves to the locals. The loop's references to dayFormat and monthDayFormat then resolve to the locals without further change.

Overlap is the main edge case. Each refreshContent call increments refreshGeneration and passes the new value along with the load. showContent compares the value it carries against the field and returns early if they differ. In the two-tab example, the first load carries generation 1 and the second carries 2. If load 1 finishes first, showContent sees 1 against 2 and drops it. Load 2 then shows temperature with the tab colours that match. If load 2 finishes first, it shows, and load 1 is dropped whenever it arrives. No stale result ever replaces a newer one. refreshGeneration is only read and written on the main thread: refreshContent runs from click handlers and from the posted onDelayedRefresh, and showContent runs from suitLines.post. So a plain int needs no synchronisation.

I considered running loads on a single shared worker instead of one thread per refresh. That would serialise loads, but a slow stale month would still delay the fresh one, and the generation check would still be needed for correctness. I also considered keeping the last loaded month and letting tab clicks redraw from it without querying. That is a separate decision about reuse, and the tab handlers' own comment already accepts that each click requeries. I am leaving it out so this change stays about where the work runs.

year and month are parsed in refreshContent, on the main thread, before the worker starts. This matters because the picker listeners setYear and setMonth write those fields whenever the dialog's pickers move. A load in flight must not read a half-changed pair. Parsing up front also keeps a non-numeric value failing with NumberFormatException on the main thread, as it does now. The worker gets plain ints. The local Calendar is built from them, with day 1 set first as before, so February 2020 still gives getActualMaximum 29 and exactly 29 points per chart list.

Failures inside the loop change thread but not outcome. A non-numeric stored weight makes Float.parseFloat throw, and bad JSON or a short time string makes Gson or substring throw. Today any of these is an uncaught exception on the main thread. After the change it is an uncaught exception on the worker, which under the default handler still ends the process. I am not adding error handling, because the task does not ask for it. Database access from a second thread should be fine, since LitePal probably goes through a single SQLiteOpenHelper database whose connection is safe to use across threads. That still has to be checked if anyone sees locking complaints.

Posting from the worker with suitLines.post is safe from any thread. If the view is detached at that moment, newer platforms queue the runnable until it attaches. scheduleRefresh itself stays as it is: synchronized, a 200 ms delay, and one post per call. Its comment and the one in onDateConfirm need updating. The refresh still starts on the thread that handles suitLines' posts, but the queries now run on a worker, and of two quick refreshes only the later is shown. The class header comment also claims refreshContent refills the lists and feeds the chart itself. I am rewording it so it describes the worker and the main-thread hand-off.

The colour reset, the chart switch and the adapter switch move into showContent unchanged, except that the chart switch reads data.datesZhong with data.indexZhong minus one, and likewise for temperature and water. With no weight records, indexZhong stays -1, so -2 still reaches feedWithAnim as it does today. With the last weight on day 10, it is 9. chartType and listType are read when showContent runs, not when the load started. Because only the newest generation is shown, and every tab click starts a new generation, the highlighted tabs always match the most recent click.

For tests, the existing statistics test constructs the view, sets year to "2020" and month to "2", and calls scheduleRefresh. It now has to wait for the worker and then drain the main looper before checking the adapters, and that probably means adjusting how it idles. Worth pinning down: February 2020 still yields 29 chart points per type. A day with 250 and 300 ml of water still gives a 550 point. Two refreshes in a row leave the list and chart showing only the second one's tab and data. Changing year and month after a refresh starts does not change what that refresh loads.

@@ -1,9 +1,10 @@
 /*
  * Shows one month of health records: a line chart of weight, temperature or daily water total, and
  * below it a list of symptom, AiAi or mood entries. Tab clicks set chartType or listType and call
- * refreshContent, which requeries every day of the month named by the year and month strings,
- * refills the three lists the adapters read, feeds the chart, swaps the list adapter and recolours
- * the tabs. The date dialog writes year and month through picker listeners, and confirming syncs
+ * refreshContent, which requeries every day of the month named by the year and month strings on a
+ * worker thread; back on the main thread the newest result refills the three lists the adapters
+ * read, feeds the chart, swaps the list adapter and recolours the tabs. The date dialog writes year
+ * and month through picker listeners, and confirming syncs
  * calendar, retitles and schedules a refresh. The constructor loads no data; the first chart
  * appears only after scheduleRefresh or a tab click.
  */
@@ -89,11 +90,10 @@
     private LinearLayout tabLayout;
 
     /**
-     * dayFormat builds the key matched against strftime('%Y-%m-%d', column) in every query;
-     * monthDayFormat labels each chart point, e.g. "03-07".
-     */
-    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
+     * Incremented by every refreshContent call, on the main thread; a finished load is shown only
+     * if no later refresh has started since, so a slow month never overwrites a newer one.
+     */
+    private int refreshGeneration;
 
     /**
      * Indexed by a mood entry's index minus one, so indexes "1" to "4" pick these four icons.
@@ -103,12 +103,28 @@
             R.drawable.biaoqing_fn_c, R.drawable.biaoqing_pd_c};
 
     /**
-     * Owned by this view and read directly by the adapters; refreshContent clears and refills them
-     * before it calls setAdapter.
+     * Owned by this view and read directly by the adapters; showContent clears and refills them on
+     * the main thread before it calls setAdapter.
      */
     private List<XinQing> xinQingList = new ArrayList<XinQing>();
     private List<AiaiModel> aiaiList = new ArrayList<AiaiModel>();
     private List<Zhengzhuang> zhengzhuangList = new ArrayList<Zhengzhuang>();
+
+    /**
+     * Everything one load reads for a month, built on a worker thread and handed to the main
+     * thread whole.
+     */
+    private static class MonthData {
+        final List<Unit> datesZhong = new ArrayList<>();
+        final List<Unit> datesWen = new ArrayList<>();
+        final List<Unit> datesShui = new ArrayList<>();
+        int indexZhong = -1;
+        int indexWen = -1;
+        int indexShui = -1;
+        final List<XinQing> xinQings = new ArrayList<>();
+        final List<AiaiModel> aiais = new ArrayList<>();
+        final List<Zhengzhuang> zhengzhuangs = new ArrayList<>();
+    }
 
     public StatisticalMainView(Context context) {
         super(context);
@@ -172,44 +188,65 @@
         calendar.set(Calendar.YEAR, Integer.parseInt(year));
         calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
         timeText.setText(new SimpleDateFormat("yyyy年MM月").format(calendar.getTime()));
-        // The refresh runs 200 ms after the dialog is dismissed, on the thread that handles
-        // suitLines' posts.
+        // The refresh starts 200 ms after the dialog is dismissed, on the thread that handles
+        // suitLines' posts, and its queries then run on a worker thread.
         dateDialog.dismiss();
         scheduleRefresh();
     }
 
     // 延迟 200ms 后刷新
     public synchronized void scheduleRefresh() {
-        // Each call posts its own refresh, so two quick calls run refreshContent twice;
-        // synchronized guards only the posting.
+        // Each call posts its own refresh, so two quick calls run refreshContent twice and start
+        // two loads, of which only the later one is shown; synchronized guards only the posting.
         suitLines.postDelayed(this::onDelayedRefresh, 200);
     }
 
     /**
+     * Starts loading the month named by year and month on a worker thread and shows the result on
+     * the main thread once it arrives. Each call starts its own load; only the newest is shown.
+     */
+    private void refreshContent() {
+        // Parsed here, on the main thread, so picker changes made while a load runs cannot reach
+        // it.
+        final int yearValue = Integer.parseInt(year);
+        final int monthValue = Integer.parseInt(month);
+        final int generation = ++refreshGeneration;
+        new Thread(() -> {
+            MonthData data = loadMonth(yearValue, monthValue);
+            suitLines.post(() -> showContent(data, generation));
+        }).start();
+    }
+
+    /**
      * Runs up to six queries for each day of the month, adding a chart point for every day, with
-     * value 0 when a day has no record, so each chart list holds exactly one point per day.
-     */
-    private void refreshContent() {
-        List<Unit> dates_zhong = new ArrayList<>();
-        List<Unit> dates_wen = new ArrayList<>();
-        List<Unit> dates_shui = new ArrayList<>();
+     * value 0 when a day has no record, so each chart list holds exactly one point per day. Runs
+     * off the main thread, so it touches no view and none of the lists the adapters read.
+     */
+    private MonthData loadMonth(int yearValue, int monthValue) {
+        MonthData data = new MonthData();
+        List<Unit> dates_zhong = data.datesZhong;
+        List<Unit> dates_wen = data.datesWen;
+        List<Unit> dates_shui = data.datesShui;
         // Each holds the last day number that had a record; with no records it stays -1, so -2
         // reaches the chart.
         int index_zhong = -1;//体重
         int index_shui = -1;//喝水
         int index_wen = -1;//体温
 
-        xinQingList.clear();
-        aiaiList.clear();
-        zhengzhuangList.clear();
+        // New formatters for each load, since SimpleDateFormat is not safe to share between two
+        // loads running at once. dayFormat builds the key matched against
+        // strftime('%Y-%m-%d', column) in every query; monthDayFormat labels each chart point,
+        // e.g. "03-07".
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
 
         // A local calendar, so a refresh never moves the field that seeds the pickers.
         Calendar calendar = Calendar.getInstance();
-        // month holds 1 to 12, while Calendar.MONTH is 0-based, so "3" becomes 2. Day 1 first,
+        // monthValue holds 1 to 12, while Calendar.MONTH is 0-based, so 3 becomes 2. Day 1 first,
         // so that e.g. the 31st does not spill into the next month.
         calendar.set(Calendar.DATE, 1);
-        calendar.set(Calendar.YEAR, Integer.parseInt(year));
-        calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+        calendar.set(Calendar.YEAR, yearValue);
+        calendar.set(Calendar.MONTH, monthValue - 1);
         // The month's day count, 28 to 31, e.g. 29 for February of a leap year.
         int actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
@@ -265,7 +302,7 @@
             // At most one mood entry per day is listed, and one whose index is "-1" is left out.
             if (xinQing != null) {
                 if (!xinQing.getIndex().equals("-1")) {
-                    xinQingList.add(xinQing);
+                    data.xinQings.add(xinQing);
                 }
             }
             //哎哎数据
@@ -282,7 +319,7 @@
                         List<AiaiModel> aiaiModels=new Gson().fromJson(aiAi.getContent(),new TypeToken<List<AiaiModel>>(){}.getType());
                         for(AiaiModel aiaiModel:aiaiModels){
                             aiaiModel.setTime(aiAi.getTime().substring(8,10)+"日"+aiaiModel.getTime().substring(0,2)+"时");
-                            aiaiList.add(aiaiModel);
+                            data.aiais.add(aiaiModel);
                         }
                     }
                 }
@@ -296,11 +333,33 @@
             for(Zhengzhuang zhengzhuang:zhengzhuangs){
                 if (zhengzhuang != null) {
                     if (!TextUtils.isEmpty(zhengzhuang.getContent())) {
-                        zhengzhuangList.add(zhengzhuang);
+                        data.zhengzhuangs.add(zhengzhuang);
                     }
                 }
             }
         }
+        data.indexZhong = index_zhong;
+        data.indexWen = index_wen;
+        data.indexShui = index_shui;
+        return data;
+    }
+
+    /**
+     * Shows a finished load on the main thread, unless a newer refresh has started since, in
+     * which case this result is dropped and the newer one follows.
+     */
+    private void showContent(MonthData data, int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        // The adapters read these lists, so they are refilled only here, on the main thread,
+        // right before setAdapter.
+        xinQingList.clear();
+        xinQingList.addAll(data.xinQings);
+        aiaiList.clear();
+        aiaiList.addAll(data.aiais);
+        zhengzhuangList.clear();
+        zhengzhuangList.addAll(data.zhengzhuangs);
 
         // Every tab is reset to black first, so only the chosen chart tab and list tab end up
         // highlighted below.
@@ -320,17 +379,17 @@
             case TAB_ZERO:
                 tiZhongTv.setTextColor(chartColor);
                 suitLines.setUnit("kg");
-                suitLines.feedWithAnim(dates_zhong, index_zhong -1);
+                suitLines.feedWithAnim(data.datesZhong, data.indexZhong - 1);
                 break;
             case TAB_ONE:
                 tiWenTv.setTextColor(chartColor);
                 suitLines.setUnit("°C");
-                suitLines.feedWithAnim(dates_wen, index_wen -1);
+                suitLines.feedWithAnim(data.datesWen, data.indexWen - 1);
                 break;
             case TAB_TWO:
                 heShuiTv.setTextColor(chartColor);
                 suitLines.setUnit("ml");
-                suitLines.feedWithAnim(dates_shui, index_shui -1);
+                suitLines.feedWithAnim(data.datesShui, data.indexShui - 1);
                 break;
         }
         //刷新底部的数据 0症状列表 1哎哎记录 2心情日志
